Checking the current phone's SMS code and submitting the new phone number both go to the server even when the code field is empty. Changing the phone also accepts a malformed new number. These cases should be caught locally before any request is made, as sending an SMS code already does.

At present `checkMsgCode` reads the code from `getMsgCode()` and sends it to `getMobileStep1` without checking it first. `changePhone` does the same with `getNewPhoneMsgCode()` and the `phone` argument passed to `changeLongguoMobile`. An empty code or a bad number therefore costs a round trip. The user then waits for a server error that `DefaultCallback` handles in its generic way.

For example, with `msgCode` set to "", `checkMsgCode` today sends a request whose `smsCode` is "". With the new lines it shows the toast "请输入短信验证码~" and returns. Likewise `changePhone(tag, "123", listener)` today posts `newMobile` "123". With the new lines it stops at `CommonUtil.checkMobile(phone)` and makes no request.

`sendSmsCode` already sets the local pattern. It shows a toast and returns on an empty captcha, and it returns early when `CommonUtil.checkMobile(mobile)` rejects the number. I follow that pattern instead of adding a new validation helper or leaving the checks to the fragments. One fragment calls `changePhone` on the presenter directly. Keeping the checks in the presenter covers every caller, and it matches how the send flow already works.

I read each code into a local once, test it with `TextUtils.isEmpty`, and put that same local into the request. This way the value that is checked is the value that is sent. For the new number I call `CommonUtil.checkMobile` exactly as `sendSmsCode` does and return silently. If that helper gives its own feedback, which is probably why the send flow adds no toast of its own, then the user sees the same message here. Only the phone number still has to be filled in beforehand in `checkMsgCode`, so I reword the comment there to say so. In both methods the listener is not called when validation fails. That matches what happens today on a server failure, so callers need no changes.

A test should pin down two things. First, an empty or null `msgCode` makes no call to `getMobileStep1`. Second, an invalid new phone or an empty `newPhoneMsgCode` makes no call to `changeLongguoMobile`. Valid inputs should still produce the same request parameters as before.

@@ -117,10 +117,16 @@
      * 验证验证码
      */
     public void checkMsgCode(Object tag, final OnActionListener listener) {
-        // Phone and code come from the view model, so they must be filled before this is called.
+        String msgCode = getViewModel().getMsgCode().get();
+        if (TextUtils.isEmpty(msgCode)) {
+            ToastUtil.showToast("请输入短信验证码~");
+            return;
+        }
+
+        // The phone comes from the view model, so it must be filled before this is called.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("mobile", getViewModel().getTextPhone());
-        hashMap.put("smsCode", getViewModel().getMsgCode().get());
+        hashMap.put("smsCode", msgCode);
         hashMap.put("smsType", SMS_TYPE);
 
         registerInteraction.getMobileStep1(tag, hashMap, SimpleBean.class, new DefaultCallback<SimpleBean>(this) {
@@ -146,12 +152,22 @@
      * 修改手机号
      */
     public void changePhone(Object tag, String phone, final OnActionListener listener) {
+        if (!CommonUtil.checkMobile(phone)) {
+            return;
+        }
+
+        String newPhoneMsgCode = getViewModel().getNewPhoneMsgCode().get();
+        if (TextUtils.isEmpty(newPhoneMsgCode)) {
+            ToastUtil.showToast("请输入短信验证码~");
+            return;
+        }
+
         JsonObject object = new JsonObject();
         object.addProperty("oldMobile", getViewModel().getTextPhone());
         object.addProperty("newMobile", phone);
         // Uses newPhoneMsgCode, a separate field from the msgCode that checkMsgCode verifies for
         // the old number.
-        object.addProperty("smsCode", getViewModel().getNewPhoneMsgCode().get());
+        object.addProperty("smsCode", newPhoneMsgCode);
         object.addProperty("smsType", SMS_TYPE);
         object.addProperty("appId", "YOUR_APP_ID");
 
